The only way to create a document event in code today is the mask-taking constructor meant for the serializer, which makes callers hand-craft a presence mask and argument order. Callers should be able to build an event directly from its values. kind should stay required.

Right now the class has a single constructor, and its first argument is a presence mask. Bit 1 must be set, or ii3.o runs and a NullPointerException follows. Every other field is kept only when its own bit is set. That shape suits the decoder. Anyone else who wants an event has to reproduce the mask by hand. A locally recorded cancellation, for example, means writing new DocumentEventDto(1, null, "CANCELAMENTO", null, null, null). Here the kind sits in the third slot behind an unrelated Integer. Forgetting the bit for a field silently turns it into null.

I want a plain value constructor taking kind, cStat, reason, protocol and at in declaration order. I also want a one-argument overload for the common case of an event that has only a kind. I am not loosening the mask constructor or making its check optional, because the decoder depends on it. The new constructor has five parameters and the old one has six, so existing calls resolve exactly as before. That includes the serializer and the provider code that hands out $serializer.INSTANCE. The field layout, the descriptor and the encoded form stay as they are.

The required nature of kind has to survive. hashCode calls kind.hashCode() with no null test, so the new constructor rejects a null kind up front with a NullPointerException naming the field. Without that check, a null would surface much later. The optional fields are stored as given. A null there means the same as an absent element does for the decoder. I am also updating the class header comment so it no longer implies the mask constructor is the only way in.

Example: new DocumentEventDto("CANCELAMENTO") yields kind "CANCELAMENTO" with cStat, reason, protocol and at all null. It equals the object the mask constructor builds from mask 1 with the same kind, and it has the same hashCode. new DocumentEventDto(null) throws immediately. A test should pin down three things: that equality, the null-kind rejection, and that a fully populated value-constructed event survives a serialize and deserialize round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds a single document event: a required kind, plus an optional integer cStat and optional
  * reason, protocol and at strings. It converts them to and from kotlinx.serialization structures.
  * Decoding collects elements and a presence mask, and the int-first constructor rejects any mask
- * without bit 1, where kind lives. Encoding always writes kind and writes each optional field only
+ * without bit 1, where kind lives. The value constructors build an event directly from its fields
+ * and reject a null kind. Encoding always writes kind and writes each optional field only
  * when it is non-null or the encoder's w check asks for it. The descriptor, switch cases, mask
  * bits and encode indices share the index order 0–4.
  */
@@ -71,6 +72,23 @@
         } else {
             this.at = str4;
         }
+    }
+
+    // Builds an event directly from its values, for code that does not go through the
+    // serializer. kind stays required; a null optional field means the same as an absent one.
+    public DocumentEventDto(String kind, Integer cStat, String reason, String protocol, String at) {
+        if (kind == null) {
+            throw new NullPointerException("kind");
+        }
+        this.kind = kind;
+        this.cStat = cStat;
+        this.reason = reason;
+        this.protocol = protocol;
+        this.at = at;
+    }
+
+    public DocumentEventDto(String kind) {
+        this(kind, null, null, null, null);
     }
 
     public final boolean equals(Object obj) {
